The thirdparty context only knows the eight endpoints written into its switch. Code that talks to an endpoint outside that list, or that needs a different body class for one of the listed paths, has to change this class. Today such a path ends in the "request path not found" exception. Callers should be able to plug in their own request and reply body creation for a path on one context, with the same rules as the built-in paths: bodies linked back to the context, and missing bodies reported the same way. Existing paths and unknown-path failures must behave as they do now when nothing is plugged in.

Right now createBody is a closed mapping. It switches on the exact url string. Each of the eight cases builds either an empty body, when vKey is null, or a body parsed from pair.getVisitorSource(vKey) with the secure key map. The default case sets body to null. After the switch, a null body becomes a NullPointerException with the text "request path not found [%s]". Otherwise the body is linked to the context with setContext and returned. Nothing outside the switch can change which class answers a path. A new thirdparty endpoint, or a project-specific subclass of one of the reply bodies, means editing this class.

The context is built by application code: one module creates it with new ThirdpartyWebAPIContext() and calls setSecureKey on it, and a model class sets keys on an injected instance. So the natural place to add endpoints is on the instance, next to the key setup, not on a global table. I want a per-context registration of a factory for a path, looked up by createBody.

The factory has to get the same inputs the built-in cases use: whether a request or reply is wanted, the vKey, the VisitPair and the secure key map. I deliberately pass the pair and vKey rather than the visitor source itself. The built-in cases only call pair.getVisitorSource(vKey) when vKey is non-null, and the factory should follow that convention. It should return an empty body for a null vKey and a parsed one otherwise. Passing the raw arguments keeps that choice with the factory, and it keeps this class from having to name the visitor source type. I make it a small public nested interface with one method, so a lambda works at the call site.

Where to look up the registration is the main decision. One option the code suggests is the default branch. It would turn only unknown paths into registered ones and leave the eight built-ins untouchable. The other is to look before the switch, so a registration wins even for a built-in path. I go with the second. Replacing the class behind, say, getStations for one context is a real need: the comment there notes that RetGetStations parses every nested station and vertex in its constructor. Callers get nothing they did not ask for, because the map starts empty. An instance with no registrations takes exactly the old path through the switch.

The tail of createBody, the null check with its message and the setContext call, must apply to registered bodies too. A factory that returns null should fail like an unknown path. A registered body needs the context link as much as a built-in one, because the no-argument encode and createResponseBody read the visit pair and key map through it. Rather than copy those lines into an early-return branch, I move them into a private linkBody(body, url). Both the registered branch and the end of the switch return through it. The message text stays "request path not found [%s]" with the original url, so an unknown path still yields, for example, "request path not found [/api/x]", as the default-case comment says.

Restructuring the switch into an else branch would also work, but it means reindenting all eight cases for no gain. The early return keeps the switch untouched, and the shared helper keeps one definition of "missing body" and one place that links.

A null url needs care. Today it fails in the string switch itself with a NullPointerException. The map I use is a ConcurrentHashMap, whose get throws on a null key. That would also be a NullPointerException, but from a different place and for a different reason. I skip the lookup when url is null so the null still reaches the switch and fails exactly where it does now. The comment about the string switch throwing stays true.

The map is a ConcurrentHashMap because the context is shared: it is provided through dependency injection, and bodies read from it at encode time. A registration may well happen while another thread is creating bodies. Since this map holds only one factory per path and no compound updates, the concurrent map is enough without extra locking. It is a final instance field, so each context has its own registrations, and two contexts in one process do not see each other's.

Registration goes through a public method that returns the context, so it chains like setSecureKey does. A second registration for the same path replaces the first, the same replace-by-key rule setSecureKey already follows for key names. ConcurrentHashMap rejects null keys and values anyway. I check both arguments first and throw a NullPointerException whose message names the path, so the error reads like the context's other path errors rather than a bare map failure. I also add an unregister method that returns whether anything was removed. Without it, an override on a long-lived injected context could never be undone. After removal a built-in path falls back to its own case and any other path is unknown again. A null url there simply returns false, because there can be no registration under it.

Matching stays exact: same letter case, same leading slash, no trimming of query strings. Normalising here would make registered paths behave differently from built-in ones, and it would quietly change what the existing cases accept. The registration method's comment says the path must match the url handed to createBody exactly.

The class header comment describes what the context maps. I extend it with a short paragraph saying that registered paths are checked first and can add or override endpoints for that context only. The default-case comment says the failure is "reported below". It now goes through linkBody, so I name that instead, keeping the example message. The comment about setContext moves into linkBody with the call it explains.

Two examples. With nothing registered, createBody(true, "/api/thirdparty/business/getBikes", null, pair, keys) looks up the map, gets null, enters the switch and builds an empty PostGetBikes. That body is linked and returned, which is exactly what happens today. For an unlisted path such as "/api/thirdparty/business/lockBike", the current code hits the default and throws "request path not found [/api/thirdparty/business/lockBike]". With nothing registered the new code throws the same. After registering a factory for that path, the same call returns the factory's body with its context already set. If the factory itself returns null, the caller sees the same "request path not found [...]" exception.

Tests should pin several things down. An unregistered built-in path still yields its usual class. A registered unknown path yields the factory's body, with getContext or an encode showing the link. A registration on a built-in path overrides it, and unregistering restores the built-in class. A factory returning null produces the standard message. A null url still throws NullPointerException. Registering with a null path or factory throws, and the registration on one context is invisible to another instance.

@@ -4,6 +4,10 @@
  * no-argument encode overloads, read the visitor pair and the key map from here at call time, so
  * keys added through setSecureKey later still reach them. The key map and visit pair are fields
  * inherited from AbstractWebAPIContext; this class only reads and replaces them.
+ *
+ * Extra paths can be registered per context with registerBody. They are looked up before the
+ * built-in ones, so a registration can add an endpoint this class does not know or replace the
+ * body classes of a built-in path, for that context only.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -14,6 +18,7 @@
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThirdpartyWebAPIContext extends AbstractWebAPIContext {
 
@@ -22,9 +27,27 @@
 
     public static final int VERSION = 1;
 
+    // Creates the request or reply body for a registered path. It receives the same arguments as
+    // createBody: when vKey is null it should return an empty body, otherwise one parsed from
+    // pair.getVisitorSource(vKey) with the given secure keys. Returning null is reported like an
+    // unknown path. The context links the returned body to itself, so the factory need not.
+    public interface BodyFactory {
+        WebAPIBody create(boolean isReq, String vKey, VisitPair pair, Map<String, SecureKey> secureKeys);
+    }
+
+    // Registered paths, checked before the built-in switch. Concurrent so registration may run
+    // while other threads create bodies.
+    private final Map<String, BodyFactory> registeredBodies = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends WebAPIBody> T createBody(boolean isReq, String url, String vKey, VisitPair pair, Map<String, SecureKey> secureKeys) {
+        // A path registered through registerBody wins over a built-in case with the same text. The
+        // lookup is skipped for a null url, which still reaches the switch and fails there as before.
+        BodyFactory factory = url == null ? null : registeredBodies.get(url);
+        if (factory != null) {
+            return (T) linkBody(factory.create(isReq, vKey, pair, secureKeys), url);
+        }
         WebAPIBody body;
         // The URL must match one case exactly, including letter case and the leading slash; a null
         // url makes the string switch itself throw NullPointerException.
@@ -104,18 +127,24 @@
                 }
                 break;
 
-            // An unknown URL lands here and is reported below as a NullPointerException naming the
-            // path, e.g. "request path not found [/api/x]".
+            // An unknown URL lands here and is reported by linkBody as a NullPointerException naming
+            // the path, e.g. "request path not found [/api/x]".
             default:
                 body = null;
         }
+        return (T) linkBody(body, url);
+    }
+
+    // Rejects a missing body as an unknown path and links the body to this context. Shared by the
+    // registered and built-in paths so both fail and link the same way.
+    private WebAPIBody linkBody(WebAPIBody body, String url) {
         if (body == null) {
             throw new NullPointerException(String.format("request path not found [%s]", url));
         }
         // Done before returning so the body's no-argument encode and createResponseBody can reach
         // this context.
         body.setContext(this);
-        return (T) body;
+        return body;
     }
 
     @Override
@@ -150,4 +179,21 @@
         this.visitPair = visitPair;
         return this;
     }
+
+    // Registers the body factory for a path on this context only. The path must match the url given
+    // to createBody exactly, as the built-in paths do. A later registration for the same path
+    // replaces the earlier one, and registering a built-in path overrides its body classes here.
+    public ThirdpartyWebAPIContext registerBody(String url, BodyFactory factory) {
+        if (url == null || factory == null) {
+            throw new NullPointerException(String.format("cannot register body for path [%s]", url));
+        }
+        registeredBodies.put(url, factory);
+        return this;
+    }
+
+    // Removes a registration made with registerBody and tells whether there was one. A built-in
+    // path falls back to its own body classes afterwards; any other path becomes unknown again.
+    public boolean unregisterBody(String url) {
+        return url != null && registeredBodies.remove(url) != null;
+    }
 }
